Callers of the read-only string list who want an element's bytes get only an untyped raw item, whose type can differ from what the string read returns. Each caller has to work out the stored form and convert it. Let callers ask the view for one element as a ByteString, whatever form it is stored in, without changing the list or existing reads.

The view offers getRawItem, which hands back the delegate's item as a plain Object, and the comment there already warns that its type can differ from what get returns for the same index. That is enough for code that only passes the item along. It is awkward for code that wants the bytes, because such code has to test the type itself and know every form the delegate may hold. Going through the string read is no real substitute: bytes that are not valid UTF-8 generally do not survive being turned into a String and encoded again.

I want a typed read, getByteString(int i), on the view itself. It starts from delegate.getRawItem(i), so a stored ByteString comes back as it is, with no decoding step in between. A String is encoded with ByteString.copyFromUtf8, and anything else is treated as a byte array and goes through ByteString.copyFrom. I infer those three forms from the kind of list this is; the delegate probably holds nothing else, but that still has to be checked against its implementation. If another type does turn up, the cast to byte[] fails with a ClassCastException, which I prefer to quietly calling toString on an unknown object.

Declaring the method on LazyStringList would reach more callers, but it would oblige every implementation to supply it, so I keep it on this class. The cost is that code holding the view only as a LazyStringList has to use the concrete type to reach it. Changing what getRawItem returns is not an option either, since callers may depend on receiving the item uncast. It stays exactly as it is.

Take an item stored as a ByteString with the bytes C3 28, which is not valid UTF-8. Today getRawItem gives that object typed as Object and the caller must cast it; getByteString gives the same instance, already typed, with both bytes intact. For an item stored as the String "é", getRawItem gives the String, while getByteString gives a ByteString holding C3 A9. A null item gives null rather than an exception, since a null element is not something a read should reject. An index out of range fails however the delegate's getRawItem fails, because I add no check of my own.

The read-only promise matters here too. The method does not write the converted form back, so an item held as a String is encoded anew on each call. Copying a byte array means the result does not share storage with the delegate's array. A test should pin down one element of each form, the identity of a returned ByteString, the invalid UTF-8 case, null, and that getRawItem returns the same object before and after the call. The class header should mention the new read as well, since it summarises what the view offers.

@@ -3,7 +3,8 @@
  * adding a ByteString and the iterators' mutators throw UnsupportedOperationException, as do the
  * list mutators AbstractList leaves unimplemented. The iterators wrap the delegate's own
  * iterators, so traversal sees its current contents, and getUnmodifiableView returns this same
- * object.
+ * object. getByteString reads one element as bytes, whichever form the delegate stores it in, and
+ * leaves the stored item as it was.
  */
 package unnamed;
 
@@ -158,4 +159,26 @@
         // the same index.
         return this.delegate.getRawItem(i);
     }
+
+    /**
+     * Returns the element at index i as a ByteString, or null if the stored item is null. A stored
+     * ByteString is returned as it is, a String is encoded as UTF-8 and a byte array is copied.
+     * The converted form is not written back to the delegate.
+     */
+    public final ByteString getByteString(int i) {
+        // Starts from the raw item rather than get, so bytes that are not valid UTF-8 are not
+        // altered by a round trip through String.
+        Object item = this.delegate.getRawItem(i);
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof ByteString) {
+            return (ByteString) item;
+        }
+        if (item instanceof String) {
+            return ByteString.copyFromUtf8((String) item);
+        }
+        // Any other type than a byte array throws ClassCastException here.
+        return ByteString.copyFrom((byte[]) item);
+    }
 }
